The image search plugin contract never says what happens with arguments that cannot be valid. deleteHistory with all set to false and a negative id, updateHistory with a negative id, getHistoryFromLocal with a count of zero or less, and imageSearch or uploadResizeImage with a null or blank image string are all left undefined. Implementations may silently succeed, read everything, or throw across the plugin boundary. The contract should spell out, for each of these, that the input is rejected and reported as a failure through the operation's callback. Implementations also need one shared definition of which inputs count as invalid.

The interface is the only contract between the host and the image search plugin. Apart from the two comments on getPreviewBitmap and the imageSearch overloads, and the one on uploadResizeImage, every method is a bare signature. Nothing says what an implementation does with arguments that are type-correct but meaningless. Most operations report through a callback, so an exception thrown inside the plugin is the worst outcome: it escapes on the caller's thread instead of arriving where the caller waits for a result.

Three kinds of input have this gap. The history methods take a primitive long id, and nothing reserves a value that means no record, so a negative id is as acceptable as any other. getHistoryFromLocal takes an int count with no lower bound. Zero or a negative count could plausibly turn into "no limit" inside a storage query, which returns the opposite of what was asked. The image-string entry points, imageSearch(String, ...) and uploadResizeImage, accept null or blank strings without comment.

I want the contract to name these cases and fix one rule for all of them: reject the input, do no work, and report the failure through the callback that belongs to the call. For deleteHistory I also want to state the existing two-mode meaning of the flag. When all is true, historyId is ignored, so a negative id together with all set to true stays a valid request to clear everything. Only all set to false with a negative id is invalid.

Documentation alone invites each implementation to write its own bounds, with off-by-one differences such as treating zero as invalid in one place and valid in another. So the interface also gets a reserved constant, INVALID_HISTORY_ID set to -1L, and a small nested final class, ArgumentChecks, with three predicates. isValidHistoryId accepts ids of zero and above. isValidHistoryCount accepts counts above zero. isValidImage accepts a string that is not null and is not blank after trimming. A class nested in an interface is implicitly public and static, and it compiles at any Java language level the Android build might use. Static or default interface methods could need desugaring support, and the plugin build probably cannot rely on that. A private constructor keeps the holder from being instantiated.

I considered changing the signatures to declare an exception, or making the methods return a status. Both would break every existing implementation and caller, and they clash with the callback style the interface already uses. Widening the id to a boxed Long so that null means "none" is out for the same reason. The signatures, the SERVICE_REFERENCE constant and all method names stay exactly as they are. The change only adds a constant, a nested type and contract comments.

Some concrete cases. Take deleteHistory(false, -1L, cb). Today the contract allows anything: an implementation might run a delete that matches nothing and report success, or throw. Under the new contract, isValidHistoryId(-1L) is false, so nothing is deleted and cb receives a failure. deleteHistory(true, -1L, cb) remains a full clear. For getHistoryFromLocal(0, cb), isValidHistoryCount(0) is false, so the call is answered as a failure and never as a request for the whole history. getHistoryFromLocal(1, cb) is valid. For imageSearch("   ", cb), isValidImage returns false because the trimmed string is empty, and cb gets a failure without any network or decoding work.

Existing comments need care. The note on the imageSearch overloads already says both report through ImageSearchCallback. I extend it to say that the String overload rejects a null or blank image through that callback, which keeps the comment true. The uploadResizeImage comment keeps its contrast with the host entry and gains the same sentence about the image argument. I leave size alone, because nothing in these lines defines what a non-positive size means, and inventing a meaning would be a guess.

No callers of this interface turned up by name. Implementations in the plugin probably still have to be checked and brought in line with the stated rule. That work belongs to those classes, and the contract and shared predicates are what make it consistent. A test should pin the predicate bounds exactly: id 0 valid and -1 invalid, count 1 valid and 0 and -5 invalid, image null invalid, whitespace-only invalid, and any non-blank string valid. Against an implementation, a test should check that deleteHistory(false, INVALID_HISTORY_ID, cb) leaves existing records untouched and reaches cb's failure path without throwing.

@@ -26,6 +26,35 @@
 public interface IImageSearchPlugin {
     public static final StatEvent SERVICE_REFERENCE = new StatEvent("image_search", "plugin");
 
+    /**
+     * History id that names no stored record. Every negative id is treated the same way as this one.
+     */
+    public static final long INVALID_HISTORY_ID = -1L;
+
+    /**
+     * Argument checks shared by implementations, so every build treats the same inputs as invalid
+     * and reports them as a failure through the operation's callback instead of throwing.
+     */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        /** True if historyId can name a stored history record, that is, it is not negative. */
+        public static boolean isValidHistoryId(long historyId) {
+            return historyId >= 0;
+        }
+
+        /** True if count asks for at least one history record. */
+        public static boolean isValidHistoryCount(int count) {
+            return count > 0;
+        }
+
+        /** True if the image argument is neither null nor blank. */
+        public static boolean isValidImage(String image) {
+            return image != null && image.trim().length() > 0;
+        }
+    }
+
     void arCloseNotify();
 
     String base64ToToken(String base64);
@@ -36,12 +65,21 @@
 
     void decodeBarcode(Intent intent, DecodeBarcodeCallback decodeBarcodeCallback);
 
+    /**
+     * When all is true every record is deleted and historyId is ignored. When all is false and
+     * historyId is negative, nothing is deleted and the failure is reported through
+     * deleteHistoryCallback rather than thrown.
+     */
     void deleteHistory(boolean all, long historyId, DeleteHistoryCallback deleteHistoryCallback);
 
     void directRecognizeImage(final Intent intent, final DirectRegImgCallback callback);
 
     void getCacheSize(Intent intent, GetCacheSizeCallback getCacheSizeCallback);
 
+    /**
+     * A count of zero or less reads nothing and is reported as a failure through getHistoryCallback;
+     * it is never taken as a request for the whole history.
+     */
     void getHistoryFromLocal(int count, GetHistoryCallback getHistoryCallback);
 
     /**
@@ -54,7 +92,8 @@
 
     /**
      * Two overloads: one takes a Context and Intent, the other only an image String; both report
-     * through ImageSearchCallback.
+     * through ImageSearchCallback. The String overload rejects a null or blank image by reporting a
+     * failure through that callback, without starting a search.
      */
     void imageSearch(Context context, Intent intent, ImageSearchCallback imageSearchCallback);
 
@@ -68,11 +107,16 @@
 
     void setPreviewBitmap(Bitmap bitmap);
 
+    /**
+     * A negative historyId updates nothing and is reported as a failure through
+     * updateHistoryCallback rather than thrown.
+     */
     void updateHistory(long historyId, UpdateHistoryCallback updateHistoryCallback);
 
     /**
      * Returns void and reports only through ImageSearchCallback, unlike the host entry's
-     * uploadResizeImage, which also returns a String.
+     * uploadResizeImage, which also returns a String. A null or blank image uploads nothing and is
+     * reported as a failure through that callback.
      */
     void uploadResizeImage(Context context, String image, String extra, int size, ImageSearchCallback imageSearchCallback);
 
